The tab row on the main page keeps its selection to itself. A touch highlights another tab, but the listener a page hands over is silently dropped, so no content can follow. The page also cannot read which tab is selected, move the highlight after a swipe, or keep it when the screen is recreated.

Please make the row usable as real navigation. Touches should reach the listener, including touches on the already selected tab. The page should be able to read and set the selection by position or tab name without being called back. The selection should survive recreation. Existing listener implementations must still compile.

The gap is plain in `setListener`: its body is empty, so whatever the page passes in is forgotten at once. `MainPageTopListener` is just as empty, with no method through which anything could be reported. The signature promises a connection between the tabs and the page, and nothing stands behind it.

The touch code has the matching hole. When the touch lies inside a slot and `selectedIndex` differs from `i`, it stores the new position and calls `postInvalidate`. The highlight moves and the matter ends there. If the slot is already selected, nothing happens at all, so a page has no way to learn that the user touched the current tab, which is the usual cue to scroll back to the top.

The opposite direction is missing too. `selectedIndex` is private, starts at 0 and is assigned in the touch handler. A page that lets the user swipe between contents has no means of moving the highlight along, and a page that wants to open on a certain tab has none either. A fresh view always starts with the first tab, which includes the view built after a rotation.

I treat these as one feature, because each half alone leaves tabs and content able to disagree. Reporting touches without a setter breaks on the first swipe. A setter without saved selection breaks on the first recreation, when the pager has probably restored its own position and the row shows the first tab again.

The main design question is whether setting the selection from code should call the listener. I decide against it. The typical page calls the setter from its own page-change callback, and its listener changes the page. If the setter notified, the two would call each other, and only the equality check would stop the loop. Keeping the listener for touches alone gives it one clear meaning: the user asked for this tab. The same rule covers restoring, so a recreated screen gets no surprise callback while it is still being set up. The page can read the selection when it needs it.

The interface needs care. A class that implements it today may have an empty body, and an abstract method would stop that class from compiling. Default methods with empty bodies avoid this, and a page overrides only what it wants. They need Java 8 language level in the build, which is probably already on, but I should check the module's compile options. A second interface would avoid that dependency, but it would leave the present one as useless as it is now.

Each callback carries both the position and the name. The position suits a pager; the name suits code that compares against the public `TAG_` constants. Since names become part of the conversation, I build `tabNames` from those constants instead of repeating the literals. The array holds 推荐, 邻里, 头条 and 广场, which are exactly `TAG_0`, `TAG_1`, `TAG_2` and `TAG_4`, so the row shows the same four texts in the same order.

That numbering has a trap: `TAG_4` sits at position 3, and `TAG_3`, 圈子, is not in the row at all. A caller that derives the position from the number in the constant would be wrong for the last tab. This is a good reason to offer selection by name beside selection by position. Asking for 广场 selects position 3 and returns true; asking for 圈子 returns false and leaves the selection alone, so the caller can tell that the tab is not shown.

For positions I ignore anything below 0 or at or beyond the length of the array. Throwing would be stricter, but the value can also come from saved state, and a version of the app with fewer tabs should not crash on an old position. With four tabs, 3 is accepted while 4 and -1 leave things as they are. Setting the current position again returns early and causes no redraw.

Take a touch example. Suppose `itemWidth` is 270, the first tab is selected and the touch is at x = 300. Slot 1 starts at 270, so 300 lies strictly between 270 and 540. Under the present lines `selectedIndex` becomes 1, a redraw is posted and the page hears nothing. Under the new lines the same two things happen, and then the listener receives 1 and 邻里. A second touch at 300 does nothing today; afterwards it reports a touch on the selected tab with the same two values. The comparisons stay strict, so a touch exactly at 270 still selects and reports nothing.

The order inside the touch handler matters a little. The selection is stored before the listener runs, so a listener that reads it sees the new tab. A listener may also call the setter from inside the callback, for instance to jump back to the old tab; the remaining passes of the loop test other slots, which cannot contain the same x, so no second callback follows. Calling back on `ACTION_DOWN` keeps the timing of the highlight. Waiting for the release would need the rest of the gesture, and that depends on what `super.onTouchEvent` returns.

For recreation I override the two instance-state hooks and wrap the superclass state in a `Bundle` together with the position. A dedicated saved-state class would also work, but it needs a creator and a parcel constructor for a single int. On the way back, a state that is not a `Bundle` goes straight to the superclass, and the position passes through the setter with its range check. With position 2 selected before a rotation, the row comes back on 0 today and on 2 afterwards. The framework only saves state for views that have an id, so the layout must give the view one; that is worth checking where it is declared.

The comment at the top of the file says the selection is tracked from touches and that `onTouchEvent` only moves it and redraws. Both statements would become incomplete, so they have to mention the page's own calls, the listener and the saved selection. The listener's documentation should say outright that code-driven changes are not reported, since that is what a page author is most likely to guess wrong.

Tests should pin down the contract between row and page. A touch in another slot calls the listener once with the matching position and name; a touch in the selected slot calls only the other callback; a touch without a listener still moves the selection. Setting by position and by name changes what the getters return and never calls the listener. Positions -1 and 4 and the name 圈子 change nothing. Finally, saving from one view and restoring into a new one should carry position 2 across, again without a callback.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of text tabs in equal-width slots and tracks which one is selected from touches. The
+ * Draws a row of text tabs in equal-width slots and tracks which one is selected, from touches or
+ * from the page's calls to setSelectedIndex and setSelectedTab. The
  * selected tab's text is bold, with two thin lines near the bottom edge and a small ring at its
  * upper right corner; slanted separators stand between the slots. The one paint color, set in init
  * and by setTextColor, is used for text, lines and rings alike. onTouchEvent moves the selection
- * on ACTION_DOWN and redraws, then passes the event to View's own handling.
+ * on ACTION_DOWN, redraws and tells the listener, then passes the event to View's own handling.
+ * The selection is kept in the view's saved instance state.
  */
 package cn.beldaria.familytree.view.other.mainPageTabView;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
     public static final String TAG_2="头条";
     public static final String TAG_3="圈子";
     public static final String TAG_4="广场";
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_SELECTED="selectedIndex";
     private Paint paint;
     private Rect bounds;
     private int textSize=getResources().getDimensionPixelOffset(R.dimen.sp_16);
@@ -37,9 +43,10 @@
     /**
      * Four entries, so each slot is a quarter of the width in both onDraw and onTouchEvent.
      */
-    private String tabNames[]=new String[]{"推荐","邻里","头条","广场"};
+    private String tabNames[]=new String[]{TAG_0,TAG_1,TAG_2,TAG_4};
 
     private int selectedIndex=0;
+    private MainPageTopListener listener;
 
     private void init() {
         paint=new Paint();
@@ -111,6 +118,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED,selectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection. The listener is not called for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedIndex(bundle.getInt(STATE_SELECTED,selectedIndex));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             float eventX=event.getX();
@@ -120,8 +150,12 @@
                 // The comparisons are strict, so a touch exactly on a slot edge selects nothing.
                 if(eventX>startX && eventX<(startX+itemWidth)){
                     if(selectedIndex!=i){
-                        selectedIndex=i;
-                        postInvalidate();
+                        setSelectedIndex(i);
+                        if(listener!=null){
+                            listener.onTabSelected(i,tabNames[i]);
+                        }
+                    }else if(listener!=null){
+                        listener.onTabReselected(i,tabNames[i]);
                     }
                 }
             }
@@ -131,10 +165,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener that is told about touches on the tabs; null removes it. Changes made
+     * through setSelectedIndex or setSelectedTab are not reported.
+     */
     public void setListener(MainPageTopListener listener) {
-    }
+        this.listener=listener;
+    }
+
     public interface MainPageTopListener{
 
+        /**
+         * A touch moved the selection to the tab at this position.
+         */
+        default void onTabSelected(int index,String tabName){
+        }
+
+        /**
+         * A touch landed on the tab that was already selected.
+         */
+        default void onTabReselected(int index,String tabName){
+        }
     }
 
     /**
@@ -149,4 +200,44 @@
         }
         postInvalidate();
     }
+
+    /**
+     * The position of the selected tab, counted from 0 at the left.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The name of the selected tab, one of the TAG_ constants.
+     */
+    public String getSelectedTab(){
+        return tabNames[selectedIndex];
+    }
+
+    /**
+     * Selects the tab at this position without calling the listener, so a page can pass on its own
+     * swipes and is not called back. A position outside the row is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0 || index>=tabNames.length || index==selectedIndex){
+            return;
+        }
+        selectedIndex=index;
+        postInvalidate();
+    }
+
+    /**
+     * Selects the tab with this name, also without calling the listener. Returns false and changes
+     * nothing if the row has no such tab.
+     */
+    public boolean setSelectedTab(String tabName){
+        for(int i=0;i<tabNames.length;i++){
+            if(tabNames[i].equals(tabName)){
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
